Tapping the commit button hands the homework in immediately, so an accidental tap cannot be taken back. Let the hosting screen optionally supply a question the user must confirm before the commit goes ahead. Screens that supply none must keep today's immediate commit.

The subscriber on tvCommit does one thing: it calls commitListener?.invoke() for each click that passes the one-second throttle. The throttle stops a quick double tap, but it cannot tell a deliberate tap from a stray one, so the first touch already commits. The host's only hook is commitListener, and that runs when the click has already been accepted.

The host could open a dialog inside its own commitListener, but then every screen that wants the question has to rebuild it. I prefer to keep it in this view, as an optional nullable property next to commitListener. LayoutHomeworkStuBottomBinding holds this view as a field, so the view probably comes from layout inflation. A property that can be set afterwards therefore suits it better than a constructor parameter. The host supplies the question's text, because only the host knows what committing means on its screen. The dialog is an XConfirmDialog with homework_ccl_017 and homework_ccl_018 as its labels, and I still have to check that both strings read well beside a commit question.

Today, with a listener set, one tap calls it once and at once. With the new property left at null, the same tap still does exactly that. With the property set to "确定提交吗？", the tap only shows the dialog, and the listener runs when the positive button is clicked. If the user dismisses the dialog, nothing is committed. If commitListener is null, a question would lead nowhere, so the click skips the dialog and does nothing, as it does now.

The property is read at click time, so the host can set, change or clear it after bind. Showing the dialog requires the context to be a FragmentActivity, but that cast happens only when a question is set. The comment on commitListener has to mention the wait. A test should pin down three cases: no question calls the listener immediately, a question delays the call until confirmation, and a missing listener shows no dialog.

@@ -37,9 +37,16 @@
     private lateinit var mBinding: LayoutHomeworkStuBottomBinding
     private lateinit var viewModel: CheckoutHomeworkViewModel
     /**
-     * Called on a commit click; while null, the commit button does nothing.
+     * Called on a commit click, or once the user confirms if commitConfirmMessage is set; while
+     * null, the commit button does nothing.
      */
     var commitListener: (() -> Unit)? = null
+
+    /**
+     * Question the user must confirm before commitListener is called; while null, a commit click
+     * calls it at once. Read on each click, so it can be changed after bind.
+     */
+    var commitConfirmMessage: String? = null
 
     /**
      * Uses the binding passed in rather than inflating its own, so the caller owns the layout and
@@ -149,7 +156,18 @@
         RxView.click(mBinding.tvCommit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    commitListener?.invoke()
+                    val message = commitConfirmMessage
+                    if (message == null || commitListener == null) {
+                        commitListener?.invoke()
+                    } else {
+                        (context as FragmentActivity).apply {
+                            val dialog = XConfirmDialog.create(null, message, getString(R.string.homework_ccl_017), getString(R.string.homework_ccl_018))
+                            dialog.setPositiveClick {
+                                commitListener?.invoke()
+                            }
+                            dialog.show(supportFragmentManager)
+                        }
+                    }
                 }
     }
 
